The repost screen opens even when it is started without a status id. The user can type text and press send, and a request then goes out with no status to repost. The screen should instead tell the user the repost failed and close.

Today `init` reads `mId` from the `EXTRA_ID` extra and then sets up the title bar without checking it. If the caller leaves the extra out, or passes an empty string, `mId` is null or empty. The send button is still made visible and wired to `onClick`. Pressing it shows the wait dialog, and `doSinaStatusesRepostTask` calls `task.setId(mId)` with that empty value. The user only learns something is wrong after a network round trip, when a failure toast appears. Along the way the user may have typed up to 140 characters for nothing.

The cleanest place to catch this is right where the id is read. If `TextUtils.isEmpty(mId)`, I log it with `LogUtil.log` under `TAG`, show the same "repost" plus "failure" toast the screen already uses, call `finish()`, and return before the title bar is set up. I considered keeping the screen open with the send button disabled. `onTextChanged`, however, re-enables the button whenever the length is at most 140, so that route would have to thread the id check through the counter logic. A screen that can never do its job is better closed.

`finish()` does not tear the activity down at once, so I also guard the right-button branch of `onClick`. An empty id there shows the failure toast and breaks out before `showDialog(DIALOG_PLEASE_WAIT)`. That way no wait dialog is left waiting for a task that should never run. `super.onClick(v)` still runs after the switch as before. Because the early return skips `mTitlebarRightButton.setVisibility(View.VISIBLE)`, this branch is probably unreachable in practice, but it costs little. No new import is needed, since `TextUtils` and `LogUtil` are already used.

Examples: with no `EXTRA_ID` extra, `mId` is null. Today the screen opens and a send posts a task with a null id. With the new lines, the toast shows immediately and the screen closes. With `EXTRA_ID` set to "123", nothing changes, and the counter, checkbox and task behave exactly as now. A test should start the activity without the extra and assert it is finishing. It should also start it with an id and assert it is not finishing and the send button is visible.

@@ -70,6 +70,14 @@
 	@Override
 	public void init() {
 		mId = getIntent().getStringExtra(EXTRA_ID);
+		// Without a status id there is nothing to repost, so the screen reports failure and closes.
+		if (TextUtils.isEmpty(mId)) {
+			LogUtil.log(TAG, "status id is empty");
+			showToast(getString(R.string.repost)
+					+ getString(R.string.failure));
+			finish();
+			return;
+		}
 
 		initTitlebar(getString(R.string.repost_weibo));
 		mTitlebarRightButton.setVisibility(View.VISIBLE);
@@ -98,6 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_layout_right_button:
+			// A missing status id starts no task and shows no wait dialog.
+			if (TextUtils.isEmpty(mId)) {
+				showToast(getString(R.string.repost)
+						+ getString(R.string.failure));
+				break;
+			}
 			// The wait dialog stays up until onTaskFinished removes it for the repost.
 			showDialog(DIALOG_PLEASE_WAIT);
 			doSinaStatusesRepostTask(mInputEditText.getText().toString());
